The text field decoration slot builds its box layout node in three separate branches, although the variants differ only in where the inner text field sits. Variant 2 even has a branch of its own that produces the same top-start box as variants 0 and 3. Any adjustment to how the node is set up has to be repeated three times, and a missed copy would make one variant behave differently without warning. Please have all variants share a single way of emitting the node. Variant 1 must stay centred, every other variant must stay top-start, and callers should notice no difference.

The job of `invoke` is small: decide whether the content can be skipped, and if it cannot, emit one box node and compose the inner text field into it. The only thing that depends on `variant` is the alignment given to `maybeCachedBoxMeasurePolicy`. The present code expresses that single difference as three complete copies of the node emission, so the structure suggests far more variation than really exists.

Comparing the copies confirms this. Each one takes the plain `Modifier`, asks for a measure policy with `false` as the second argument, and reads the key hash and the composition locals. It then materializes the modifier, starts a reusable node, creates or reuses that node, runs the same five `Updater` calls in the same order, and ends with the same `AnalyticsLogger2.invokeContent` call. The `isThird` copy and the final `else` copy both pass `Alignment.TopStart`, so they are equivalent statement for statement. The `isSecondInner` copy differs only by passing `Alignment.Center`.

The duplication matters because these statements are order-sensitive. The node has to be started before it is created or reused, and its properties have to be set before the content is composed into it. Someone who adjusts that sequence has to apply the same adjustment in three places, and nothing in the compiler notices if one is forgotten. The result would be a slot that works for most text fields and misbehaves for the one variant that was missed, which is hard to trace back to its cause.

I therefore want the alignment to become a value and the emission to exist once. I derive a private `contentAlignment` from `variant` when the instance is constructed: `Alignment.Center` if the variant is 1, and `Alignment.TopStart` otherwise. `invoke` then passes `contentAlignment` to `maybeCachedBoxMeasurePolicy`, and the rest of the sequence no longer needs to know about variants. The local flags `isSecond` and `isThird` lose their purpose, and so does the `isSecondInner` alias.

Computing the alignment at construction is safe because `variant` is an immutable constructor parameter, so the answer cannot change between calls. It also means that the constructor parameter no longer has to be kept as a property, since nothing reads it after initialization. The property was private, so turning it into a plain parameter does not affect anyone outside the class, and the constructor still takes one `Int`.

One alternative is to move the emission into a helper that receives the alignment and to keep the branches as three short calls. That would remove the repeated statements, but it would leave a branch for variant 2 that says the same thing as the fallback branch. Another option is to choose the alignment inside `invoke` with a local expression. That would work too, but the choice belongs to the instance rather than to a single call, and `invoke` reads better when it deals only with the mask and the node.

I also considered storing the finished measure policy on the instance instead of the alignment. I prefer to leave the `maybeCachedBoxMeasurePolicy` call where it is, just before the node is emitted. Judging by its name, that function already decides whether a policy is shared, so a second layer of storage would probably gain nothing. Leaving the call in place also keeps the sequence inside the emitting path exactly as it is today.

The composer is the part where merging branches deserves the most care, because the composition depends on the order in which groups and nodes are started. Here the branches themselves start no group of their own: the first structural call in each is `startReusableNode`, and everything around it is identical. Taking one path instead of choosing between three therefore issues the same composer calls in the same order. A call site that moves from one variant to another finds the same kind of node at the same position, just as it does now, and only the measure policy has a different value to set.

Take variant 1 with a mask of 4 as an example. The expression `intValue and 91` gives 0, which is not 18, so the node is emitted. Under the present lines `isThird` is false and `isSecond` is true, so the centred copy runs and forwards `4 and 14`, which is 4, to `invokeContent`. Under the new lines `contentAlignment` is already `Alignment.Center`, the single path runs, and the forwarded value is again 4.

Now take variant 2 with the same mask. Today it goes through the `isThird` branch and gets `Alignment.TopStart`, whereas variant 3 reaches the same alignment through the last `else`. Afterwards both hold `Alignment.TopStart` from construction and run the same statements. An unexpected variant such as 7 fails both comparisons today and ends up at the top start, and the `else` side of the new expression gives it that same result, so I add no range check.

The skip path stays outside this rewrite. With a mask of 18 and a composer that reports skipping, the condition is false and `skipToGroupEnd` is called, before and after, whatever the variant is. The condition itself stays as it stands. I also keep the comments that explain the `false` argument, the reusable node, the order of the property updates and the forwarded content bits, because they now describe the only copy. The comments that merely say which variant lands in which branch have nothing left to describe.

A useful test composes each variant with a minimum size larger than the inner text field and checks where the content is placed. Variant 1 should be centred, and variants 0, 2 and 3 should sit at the top start, with one out-of-range value such as 7 added for the fallback. The larger minimum size is important, because a box that is exactly as big as its content places it identically under either alignment, and the test would then prove nothing.

A second check worth having is recomposition with changed content, so that the reuse side of the `inserting` condition is exercised as well as the creation side. With one emission path, running it for a single variant covers that behaviour for all of them. The placement checks still need to run for each variant, because the alignment is the one thing that continues to differ.

@@ -19,7 +19,11 @@
 
 // Decoration slot for a text field: places the inner text field inside a box layout.
 // Variant 1 uses a different alignment than the other variants.
-class TextFieldSlotLambda(private val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+class TextFieldSlotLambda(variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+    // The alignment is the only thing the variant decides, so it is chosen once for each instance.
+    private val contentAlignment: Alignment =
+        if (variant == 1) Alignment.Center else Alignment.TopStart
+
     /**
      * contentArg must be a composable of type (Composer, Int) -> Unit and changedArg a Number.
      * Other types fail at the casts.
@@ -28,8 +32,6 @@
         val innerTextField = contentArg as Function2<Composer, Int, Unit>
         val composer = composerArg as Composer
         var intValue = (changedArg as Number).toInt()
-        val isSecond = variant == 1
-        val isThird = variant == 2
         // When bits 2, 4 and 8 of the mask are all clear, the caller has not said whether the
         // content changed. The composer is then asked, and 4 (changed instance) or 2 (same
         // instance) is added.
@@ -41,70 +43,29 @@
         // reports skipping. For example, a mask of 18 while skipping jumps to the group end. A
         // mask of 20 has bit 4 set, so the node is emitted.
         if ((intValue and 91) != 18 || !(composer as Composer).skipping) {
-            // Variant 2 builds the same top-start box as variants 0 and 3.
-            if (isThird) {
-                val modifier = Modifier
-                // Passing false means the box does not propagate minimum constraints to the inner
-                // text field.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val composerImpl = composer as Composer
-                val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                // A fresh node is created only while the composer is inserting. On recomposition
-                // the existing node at this position is reused and its properties are updated.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) composerImpl.createNode(factory) else composerImpl.useNode()
-                // Measure policy, composition locals, key hash and the materialized modifier are
-                // set on the node before the content is composed into it.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // Only the content bits of the mask (mask AND 14) are forwarded with the inner
-                // text field.
-                AnalyticsLogger2.invokeContent(intValue and 14, innerTextField, composer, composerImpl, true)
-            } else {
-                val isSecondInner = isSecond
-                if (isSecondInner) {
-                    // Variant 1 is the only one that centres the inner text field inside the box.
-                    val alignment = Alignment.Center
-                    val modifier = Modifier
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val composerImpl = composer as Composer
-                    val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(factory) else composerImpl.useNode()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    AnalyticsLogger2.invokeContent(intValue and 14, innerTextField, composer, composerImpl, true)
-                } else {
-                    // Variants 0 and 3 land here and use the top-start alignment.
-                    val modifier = Modifier
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val composerImpl = composer as Composer
-                    val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(factory) else composerImpl.useNode()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    AnalyticsLogger2.invokeContent(intValue and 14, innerTextField, composer, composerImpl, true)
-                }
-            }
+            val modifier = Modifier
+            // Passing false means the box does not propagate minimum constraints to the inner
+            // text field.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
+            val composerImpl = composer as Composer
+            val hashCode = composerImpl.compositeKeyHashCode.hashCode()
+            val localMap = composerImpl.currentCompositionLocalMap
+            val materialized = composer.materialize(modifier)
+            val factory = ComposeUiNode.Constructor
+            // A fresh node is created only while the composer is inserting. On recomposition
+            // the existing node at this position is reused and its properties are updated.
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) composerImpl.createNode(factory) else composerImpl.useNode()
+            // Measure policy, composition locals, key hash and the materialized modifier are
+            // set on the node before the content is composed into it.
+            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+            Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            // Only the content bits of the mask (mask AND 14) are forwarded with the inner
+            // text field.
+            AnalyticsLogger2.invokeContent(intValue and 14, innerTextField, composer, composerImpl, true)
         } else {
             (composer as Composer).skipToGroupEnd()
         }
